When any request in the features screen fails, whether locations, feature categories, features or the enquiry submission, the presenter turns the exception into a code and message for the view and then discards it. Nothing is written to the log. There is no stack trace, no record of which request failed or how long it ran, and no record of which thread the callbacks ran on, even though no scheduler is applied. Each request should leave a readable trail in logcat: when it starts, when it answers, completes or fails, and the full failure cause. No personal enquiry data should be logged.

All four request methods follow one pattern. Each builds an Observable from ApiDataService, subscribes an anonymous DisposableObserver and registers it with addDisposable. onNext hands the response to the view. onError asks ErrorMsgUtil.getErrorDetails for a Pair<Integer, String> and passes that to getView().handleException. onComplete hides progress, or for doFetchFeatures does nothing. The throwable goes nowhere except into ErrorMsgUtil, so once the Pair exists, the exception class, its message and its stack trace are gone. The view gets a code and a short message, and a developer watching logcat gets nothing.

The lost context matters more than it first seems. A comment in doFetchLocations says no scheduler is applied, so the callbacks run on whatever thread the Observable from ApiDataService emits on. The callbacks touch the view directly: hideProgress, handleException and the onFetch* methods. If a UI call ever fails or misbehaves, the first question is which thread delivered the callback, and right now there is no record of it. Timing is also invisible. Nobody can tell whether a request answered quickly or sat for a long time before failing.

The fix belongs in this class because only this class has the throwable and the request's identity together. The view receives a Pair with no exception and no request name. ApiDataService probably knows the call but not what the presenter did with the result. ErrorMsgUtil has the throwable but not which screen or request produced it.

I want three log points per request. The first goes just before subscribing and says the request is starting, with any non-personal parameters. The second covers the non-error callbacks, onNext and onComplete, and records elapsed time and thread. The third goes in onError at error level. It carries the full throwable so logcat prints the stack trace, along with the code and message ErrorMsgUtil produced, so the log line can be matched to what the user saw.

Writing these four times would quadruple the boilerplate in an already repetitive file. So I am adding three small private helpers next to the appContext field. logRequestStart logs the start and returns System.currentTimeMillis(). Each method keeps that value in a final local called startedAt, which the anonymous observer can capture. logRequestEvent takes the request name, an event label and startedAt. logRequestFailure takes the request name, the throwable, the Pair and startedAt. All three include Thread.currentThread().getName(), since the thread question is what the no-scheduler comment raises. A private static final TAG holds the log tag. The class implements AppConstants, and if that interface ever declares a TAG, the class field simply hides it, which compiles fine.

I use android.util.Log rather than anything new. The file already imports from android.util for Pair, Log is part of the platform, and the project already depends on it. A logging library or an RxJava plugin hook would add a dependency this one class does not need. A global RxJavaPlugins error handler would also miss these errors, because each observer handles its own onError.

In onError the existing order stays as it is: hideProgress where it exists, then getErrorDetails, then handleException. The failure log goes between the last two, because it needs errorObj. The view therefore receives the same Pair in the same sequence as today. logRequestFailure reads errorObj.first and errorObj.second behind a null check. getErrorDetails probably never returns null, but a diagnostic line should never be the thing that throws inside onError. If the Pair were null, handleException would still get null exactly as before.

doSubmitFEnquiry needs care. Its parameters include firstName, lastName, emailId and mobileNumber, and those must not reach logcat. The start line for that request logs only locationId and categoryId. A comment says the personal fields are left out on purpose, so no later change quietly adds them.

doFetchFeatures gets its location and category ids in that order, but passes them to ApiDataService as doFetchFeatures(categoryId, locationId). I am not touching that call. It may match the service signature and it belongs to a different concern. The start line labels both values by name, locationId then categoryId, so anyone reading the log can compare them with what the server got. That method's comment now says onError only reports the error and onComplete has nothing to undo. Both callbacks will now log as well, so I am rewording the comment to say they only log and report, and that there is still no progress to clear.

Take the fragment calling doFetchFeatures with locationId "12" and categoryId "3" from the main thread, which is probably how the fragment calls it. Today this writes nothing. Afterwards logcat shows "doFetchFeatures: subscribing (locationId=12, categoryId=3) on thread main". When the response comes, it shows "doFetchFeatures: response received after N ms on thread T", then "doFetchFeatures: completed after N ms on thread T", where T is whatever thread the Observable emitted on.

Now take doFetchLocations failing with some exception that ErrorMsgUtil maps to code c and message m. Today the view hides progress and shows the handled error, and the exception disappears. Afterwards the view behaves exactly the same, and logcat also has an error-level line "doFetchLocations: failed after N ms on thread T, code=c, message=m" followed by the exception's stack trace.

Nothing a caller relies on changes. The public method signatures, the view calls and their order, and the progress handling all stay the same. The only new external effect is logcat output. The header comment describing the request shape remains accurate, because every request still builds, subscribes and registers its observer the same way.

A test should check two things. First, onError still calls handleException with the Pair from ErrorMsgUtil after hideProgress. Second, the enquiry start line never contains the email or mobile number. With a Robolectric shadow of Log, a test can assert that a failing doFetchFeatureCategories writes one error-level entry carrying the thrown exception, and that the enquiry's debug entry mentions locationId and categoryId but none of the personal fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import engage.flowworkspaces.AppApplication;
@@ -35,6 +36,40 @@
      */
     private Context appContext;
 
+    /** Tag for every log line this presenter writes. */
+    private static final String TAG = "FeaturesPresenter";
+
+    /**
+     * Logs that a request is about to be subscribed and returns the start time, so the later
+     * callbacks can report how long the request took.
+     */
+    private long logRequestStart(String request, String details) {
+        Log.d(TAG, request + ": subscribing" + (details == null ? "" : " (" + details + ")")
+                + " on thread " + Thread.currentThread().getName());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Logs a non-error callback of a request with the elapsed time and the callback thread; no
+     * scheduler is applied, so the thread is whatever the Observable emits on.
+     */
+    private void logRequestEvent(String request, String event, long startedAt) {
+        Log.d(TAG, request + ": " + event + " after " + (System.currentTimeMillis() - startedAt)
+                + " ms on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs a failed request with the code and message ErrorMsgUtil produced for it and the full
+     * throwable, which the view never receives.
+     */
+    private void logRequestFailure(String request, Throwable e, Pair<Integer, String> errorObj, long startedAt) {
+        Integer code = errorObj != null ? errorObj.first : null;
+        String message = errorObj != null ? errorObj.second : null;
+        Log.e(TAG, request + ": failed after " + (System.currentTimeMillis() - startedAt)
+                + " ms on thread " + Thread.currentThread().getName()
+                + ", code=" + code + ", message=" + message, e);
+    }
+
     @Override
     public void initialize(Bundle params) {
         super.initialize(params);
@@ -46,11 +81,13 @@
         // Progress is shown before the request, and both onError and onComplete hide it, so
         // whichever terminal event arrives clears it.
         getView().showProgress(appContext.getString(R.string.progress_loading));
+        final long startedAt = logRequestStart("doFetchLocations", null);
         Observable<LocationsResponse> observable = ApiDataService.getInstance().doFetchLocations();
         DisposableObserver disposableObserver = new DisposableObserver<LocationsResponse>() {
 
             @Override
             public void onNext(LocationsResponse locationsResponse) {
+                logRequestEvent("doFetchLocations", "response received", startedAt);
                 getView().onFetchLocations(locationsResponse);
             }
 
@@ -58,13 +95,15 @@
             public void onError(Throwable e) {
                 getView().hideProgress();
                 // ErrorMsgUtil maps the throwable to an integer and a message, which the view's
-                // handleException receives as one Pair.
-                Pair<Integer, String> errorObj = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorObj);
-            }
-
-            @Override
-            public void onComplete() {
+                // handleException receives as one Pair; the throwable itself is only logged.
+                Pair<Integer, String> errorObj = ErrorMsgUtil.getErrorDetails(e);
+                logRequestFailure("doFetchLocations", e, errorObj, startedAt);
+                getView().handleException(errorObj);
+            }
+
+            @Override
+            public void onComplete() {
+                logRequestEvent("doFetchLocations", "completed", startedAt);
                 getView().hideProgress();
             }
         };
@@ -81,11 +120,13 @@
     @Override
     public void doFetchFeatureCategories() {
         getView().showProgress(appContext.getString(R.string.progress_loading));
+        final long startedAt = logRequestStart("doFetchFeatureCategories", null);
         Observable<CategoryResponse> observable = ApiDataService.getInstance().doFetchFeatureCategories();
         DisposableObserver disposableObserver = new DisposableObserver<CategoryResponse>() {
 
             @Override
             public void onNext(CategoryResponse categoryResponse) {
+                logRequestEvent("doFetchFeatureCategories", "response received", startedAt);
                 getView().onFetchFeatureCategory(categoryResponse);
             }
 
@@ -93,11 +134,13 @@
             public void onError(Throwable e) {
                 getView().hideProgress();
                 Pair<Integer, String> errorObj = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorObj);
-            }
-
-            @Override
-            public void onComplete() {
+                logRequestFailure("doFetchFeatureCategories", e, errorObj, startedAt);
+                getView().handleException(errorObj);
+            }
+
+            @Override
+            public void onComplete() {
+                logRequestEvent("doFetchFeatureCategories", "completed", startedAt);
                 getView().hideProgress();
             }
         };
@@ -108,25 +151,29 @@
 
     @Override
     public void doFetchFeatures(String locationId, String categoryId) {
-        // Unlike the other requests, this one shows no progress, so onError only reports the error
-        // and onComplete has nothing to undo.
+        // Unlike the other requests, this one shows no progress, so onError only logs and reports
+        // the error and onComplete only logs, with nothing to undo.
+        final long startedAt = logRequestStart("doFetchFeatures",
+                "locationId=" + locationId + ", categoryId=" + categoryId);
         Observable<FeaturesResponse> observable = ApiDataService.getInstance().doFetchFeatures(categoryId, locationId);
         DisposableObserver disposableObserver = new DisposableObserver<FeaturesResponse>() {
 
             @Override
             public void onNext(FeaturesResponse featuresResponse) {
+                logRequestEvent("doFetchFeatures", "response received", startedAt);
                 getView().onFetchFeatures(featuresResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 Pair<Integer, String> errorObj = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorObj);
-            }
-
-            @Override
-            public void onComplete() {
-
+                logRequestFailure("doFetchFeatures", e, errorObj, startedAt);
+                getView().handleException(errorObj);
+            }
+
+            @Override
+            public void onComplete() {
+                logRequestEvent("doFetchFeatures", "completed", startedAt);
             }
         };
 
@@ -140,11 +187,15 @@
         getView().showProgress(appContext.getString(R.string.progress_loading));
         // The enquiry reply is parsed as a ChangePwdResponse, the same type FEnquiryPresenter uses
         // for this call.
+        // Only the ids are logged; the name, email, mobile number and company stay out of the log.
+        final long startedAt = logRequestStart("doSubmitFEnquiry",
+                "locationId=" + locationId + ", categoryId=" + categoryId);
         Observable<ChangePwdResponse> observable = ApiDataService.getInstance().doSubmitFEnquiry(firstName, lastName, emailId, mobileNumber, locationId, categoryId, companyName);
         DisposableObserver disposableObserver = new DisposableObserver<ChangePwdResponse>() {
 
             @Override
             public void onNext(ChangePwdResponse changePwdResponse) {
+                logRequestEvent("doSubmitFEnquiry", "response received", startedAt);
                 getView().onSubmitFEnquiry(changePwdResponse);
             }
 
@@ -152,11 +203,13 @@
             public void onError(Throwable e) {
                 getView().hideProgress();
                 Pair<Integer, String> errorObj = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorObj);
-            }
-
-            @Override
-            public void onComplete() {
+                logRequestFailure("doSubmitFEnquiry", e, errorObj, startedAt);
+                getView().handleException(errorObj);
+            }
+
+            @Override
+            public void onComplete() {
+                logRequestEvent("doSubmitFEnquiry", "completed", startedAt);
                 getView().hideProgress();
             }
         };
